When a round of game 1 or game 2 ends, the answer list only shows what the player tapped. After a wrong tap in game 1 the player never learns which right answers were missed. After a wrong tap in game 2 the valori of the untapped answers stay hidden, so the player cannot see the order they should have followed. Once the round is over, the list should reveal the rest of the solution. The revealed rows must look different from the rows the player actually tapped, so the board still shows what the player did.

Today, getView sets each row's colour from date and isCorretta. A tapped row is green or red depending on isCorretta, and every other row gets colorPrimary. In game 2 the valore is visible only when the row is in date and its tipo is 2. Scelta sets finita before calling Perso or Vinto, and then calls notifyDataSetChanged. So the whole list already redraws at the moment the round ends, but getView never looks at finita. The end of the round changes nothing on screen except the row just tapped.

Take a game 1 list with A and B right and C wrong. Tapping A is right, but tutte stays false because B is still missing. Tapping C then loses. Under the present lines A is green, C is red and B stays in colorPrimary, as if it were a wrong answer. Now take game 2 with valori 30, 20 and 10, where the player taps 20 first. The maximum is 30, so giusta is false and setCorretta is never called. Row 20 turns red and shows 20, while 30 and 10 keep their plain background and show no value.

The fix belongs in getView, because finita and date together already hold everything needed. Scelta's redraw takes care of timing, so Scelta needs no new logic, only its comment. I mark a row as revealed when finita is true, the row is not in date, and either its tipo is 2 or it is a correct answer. In game 1 a revealed row gets the corretta colour. In game 2 it keeps colorPrimary but shows its valore. In both games a revealed row is drawn at reduced alpha. That keeps a right answer the player found apart from one that is only being shown. A wrong game 1 answer that was never tapped is not revealed and looks as it does now.

I considered drawing the missed answers in a third colour. The adapter only uses corretta, errata and colorPrimary, though, and I do not want to depend on a resource that may not exist. Fading the row with setAlpha needs nothing new. It also reads naturally as "this is the solution, not your pick". I keep the fade value in one named constant next to finita, so it is easy to tune. For game 2 I do not mark revealed rows green or red. The order is the lesson there, so showing the numbers is enough.

Rows are recycled, so the alpha has to be set on every call. Otherwise a faded view reused for the next question would stay faded. I set it to 1 for every non-revealed row, and I extend the recycling comment to mention it. The colour choice becomes a single resource id passed to one setBackgroundColor call. That keeps the tapped-row branch the same as today: green or red from isCorretta.

Edge cases. After a win nothing is revealed. In game 1 every correct answer is in date, and the untapped wrong ones fail the isCorretta test. In game 2 risposteCheck is empty only when every row was tapped. Before the round ends finita is false, so the list looks exactly as it does now during play. Since finita makes Scelta ignore further taps, the revealed state cannot be changed afterwards.

With the new lines, the game 1 example shows B faded green next to the green A and the red C. The game 2 example shows row 20 red with its value, and rows 30 and 10 faded with 30 and 10 visible. Callers still build the adapter with the same five arguments. The only visible difference is the drawing after Perso or Vinto.

A test should pin down four things. A game 1 loss reveals untapped correct answers but not untapped wrong ones. A game 2 loss shows the valore of every untapped row. A win reveals nothing. A recycled view drawn after the round shows full alpha for a row that is not revealed. The header comment and the Scelta comment both describe the redraw, so I update them to mention the reveal.

@@ -2,7 +2,8 @@
  * Adapter for a tappable answer list that also scores each tap. Clicking a row calls Scelta, which
  * records the answer in date and reports the last touch position and the score through the
  * CambioRisposte callback. Scelta then ends the round with Perso or Vinto, after which finita
- * makes further taps ignored. getView colours each row from date. A touch listener stores raw
+ * makes further taps ignored. getView colours each row from date and, once finita is set, also
+ * reveals the part of the solution the player did not tap. A touch listener stores raw
  * screen coordinates so the click that follows can pass them on. risposteCheck is the caller's
  * list and, in game 2, is emptied in place.
  */
@@ -39,7 +40,16 @@
      * Answers already tapped; tapping one of them again is ignored.
      */
     List<Risposta> date = new ArrayList<>();
+    /**
+     * True once the round ended with Perso or Vinto. From then on taps are ignored and getView
+     * reveals the untapped part of the solution.
+     */
     boolean finita = false;
+    /**
+     * Alpha of the rows revealed at the end of the round, so they stay distinct from the rows the
+     * player actually tapped.
+     */
+    static final float ALPHA_SVELATA = 0.5f;
     /**
      * Raw screen coordinates of the last touch, written by the touch listener before the click
      * handler reads them.
@@ -58,7 +68,8 @@
 
     /**
      * Order matters: record the pick, report the position, report the score, decide whether the
-     * round ended, then redraw so the tapped row takes its colour.
+     * round ended, then redraw so the tapped row takes its colour and, when the round has just
+     * ended, the untapped rows reveal the solution.
      */
     public void Scelta(Risposta r) {
         if (finita || date.contains(r))
@@ -124,7 +135,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every field below is set again each time; otherwise a reused view
-        // would keep another answer's colour, value or listener.
+        // would keep another answer's colour, alpha, value or listener.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.risposta_item, parent, false);
 
@@ -134,14 +145,22 @@
         testo.setTypeface(cronos);
         testo.setText(r.getTesto());
 
-        // Tapped answers turn green or red; in game 2 they also show their valore.
+        // Tapped answers turn green or red; in game 2 they also show their valore. Once the round
+        // is over the rest of the solution is revealed, faded: in game 1 the right answers that
+        // were missed turn green, in game 2 every untapped answer shows its valore.
         boolean data = date.contains(r);
+        boolean svelata = finita && !data && (r.getTipo() == 2 || r.isCorretta());
+        int colore;
         if (data)
-            convertView.setBackgroundColor(mContext.getResources().getColor(r.isCorretta() ? R.color.corretta : R.color.errata));
+            colore = r.isCorretta() ? R.color.corretta : R.color.errata;
+        else if (svelata && r.getTipo() == 1)
+            colore = R.color.corretta;
         else
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            colore = R.color.colorPrimary;
+        convertView.setBackgroundColor(mContext.getResources().getColor(colore));
+        convertView.setAlpha(svelata ? ALPHA_SVELATA : 1f);
         valore.setText(String.valueOf(r.getValore()));
-        valore.setVisibility(data && r.getTipo() == 2 ? View.VISIBLE : View.GONE);
+        valore.setVisibility((data || svelata) && r.getTipo() == 2 ? View.VISIBLE : View.GONE);
 
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
